The test's own name promises that every recipe crafts "from its pattern and nothing else", but only the hilt and the elven greatblade are checked against wrong grids, and only with three hand-picked near misses. The other seven recipes could accept a missing or extra ingredient unnoticed. Smelting is only checked for the two mod items, not for everything registered. Ore generation is only tried in stone. The suite should reject every one-cell change to every pattern, prove nothing but the ore smelts, and show that generation leaves chunks without stone untouched in all three dimensions.

The recipe test builds a table of nine rows, each with an expected output, an expected stack size and a nine-cell grid, and asserts that `GameRegistry.craft` returns the right item and count for each grid. After that it has three negative checks. One puts a feather where the hilt's stick belongs. One puts a stick in an empty cell of the hilt pattern. One uses damage-0 skulls in the elven greatblade grid. Those are good checks, but they cover two of nine recipes. A matcher that ignored one cell of the netherBlock pattern, or that let an extra item sit beside the two darksteel cells of the rod, would still pass.

The grid table is already the full description of every pattern, so the cheapest complete check is mechanical. Walk every recipe and every one of its nine cells. For a filled cell, clear it and expect null, then put a foreign item there and expect null. For an empty cell, put the foreign item there and expect null. That covers the missing-ingredient case, the wrong-ingredient case and the extra-item case at every position of every recipe, which is exactly what "and nothing else" claims.

The foreign item has to be chosen so that a changed grid cannot legitimately match some other recipe. I use a stack of `Blocks.field_150348_b`, the block the world tests already fill chunks with. It appears in none of the nine rows. That means swapping it in or adding it can never produce another recipe's grid. Clearing a cell is the other case to reason about, and I compare the rows by hand. No recipe equals another with one ingredient taken away. For example, hilt minus a cell still holds iron, the rod needs two darksteel, and netherBlock minus its centre is eight stars, which nothing makes. So every mutated grid really should give null. The stone stack is built the way `grid` builds block cells, with `new ItemStack(block, 1)`, so it compares the same way the existing block ingredients do.

To mutate one cell without disturbing the table, I want a small private helper that clones the grid array and replaces one slot. Cloning matters. The loop reads the same pattern again for the next cell, and I don't want any result to depend on whether `craft` keeps or changes the array it is given. The helper sits next to `grid` and follows its style. Each assertion gets a message naming the output, the cell index and the kind of change, so a failure points straight at the offending pattern.

Two examples show what changes. For the hilt grid (null, null, null, iron, null, iron, null, stick, null), today only the feather in cell 7 and the stick in cell 4 are tried. With the loop, cells 3, 5 and 7 are each cleared and each swapped for stone, and cells 0, 1, 2, 4, 6 and 8 each get stone: twelve checks, all expecting null. For the rod grid, with darksteel in cells 4 and 7, there are no negative checks today. Afterwards there are four for the two filled cells and seven for the empty ones. I also add the plain case of an all-empty grid, `new ItemStack[9]`, which must craft nothing. The three existing named near misses stay exactly as they are; the loop only adds to them.

The smelting test asserts the ore gives one darksteel with 1.0 experience. It also checks that the other ore and darksteel itself give null. "Nothing else smelts" is broader than those two items. The fuel test already iterates `Item.field_150901_e.byId.values()` and builds a default stack from each entry, so the same loop can assert that `smelt` returns null for every registered item. The catch is that the ore may well have an item entry in that registry, and smelting it must give darksteel. Rather than guess, I take `new ItemStack(mcreator_ore.block, 1).item`, the same stack the test already smelts, and skip whichever registry entry is identical to it. If the ore has no registry entry, nothing is skipped and the loop is still correct. That the registry holds no vanilla smelting recipes is probably so, since the fuel test finds no vanilla fuels at all. The loop will make it explicit either way.

World generation is only exercised on stone. The overworld test counts the two ores, checks everything else is still stone, and checks that the map has exactly 32768 positions. It then rebuilds with the same seed and shows dimensions -1 and 1 stay pure stone. What it never shows is that the ores replace only stone. A generator that wrote ore over any block would pass every current assertion, because every position it could touch is stone.

To test that, `stoneChunk` needs to fill with some other block. I turn its body into a helper that takes the filler block. `stoneChunk(int)` remains and simply delegates with `Blocks.field_150348_b`, so the overworld test and its determinism check read exactly as before. The doc comment of the new helper states the same coordinates. The seed comment moves with the body, and the fill call passes the filler instead of the hard-coded stone.

For fillers I take `Blocks.field_150424_aL` and `Blocks.field_150377_bs`, both already used as recipe ingredients in this file, and neither is stone. I build a chunk of each in dimensions -1, 0 and 1. Each chunk must still hold 32768 positions, every one still the filler. In dimension 0 this is the new information, since ore is generated there and must find nothing to replace. In the other two dimensions it confirms that no generation happens regardless of what the chunk contains.

There is a related corner. A world where nothing has been placed at all must gain nothing. Generating chunk (3, -2) into a fresh `World(42L, dimension, false)` in each of the three dimensions should leave `world.blocks` empty. Today's size assertion hints at this, because positions outside the filled box are never written, but it never states it. An empty map is the sharpest form of that claim.

I put the non-stone cases in a new test method instead of appending them to the overworld test. That test is about counts and reproducibility in stone. A failure in "replaces only stone" deserves its own name in the report. The new method reuses the chunk helper, so the coordinates and seed stay defined in one place.

The file's header comment summarises what is checked. It says crafting is checked with three near misses and generation in a stone-filled chunk, and both would become incomplete. I reword it to mention every one-cell change to each pattern and chunks without stone. The sentence about seed 42 and repeatability stays. Nothing outside this test class calls these private helpers, so renaming the body of `stoneChunk` while keeping its signature is safe.

None of the existing assertions are loosened. The table, the three named negative checks, the smelting result and experience, the fuel loop and the overworld counts all stay. Every addition either enumerates cases the existing checks sampled, or states outright a property the old stone-only setup could not tell apart from its opposite.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod on the client, then checks crafting against each shaped recipe along with three
- * near misses, the one smelting result, that nothing burns, and ore generation in a stone-filled
- * chunk. Chunks are rebuilt from seed 42, so generation must give the same blocks every time.
+ * named near misses and every one-cell change to each pattern, the one smelting result, that
+ * nothing burns, and ore generation in a stone-filled chunk and in chunks with no stone. Chunks
+ * are rebuilt from seed 42, so generation must give the same blocks every time.
  */
 package mod.mcreator;
 
@@ -47,6 +48,13 @@
 		return grid;
 	}
 
+	/** Returns a copy of the grid with one cell replaced; the given grid is left unchanged. */
+	private static ItemStack[] withCell(ItemStack[] grid, int cell, ItemStack stack) {
+		ItemStack[] copy = grid.clone();
+		copy[cell] = stack;
+		return copy;
+	}
+
 	@Test
 	public void everyRecipeCraftsFromItsPatternAndNothingElse() {
 		Item iron = Items.field_151042_j, stick = Items.field_151055_y, diamond = Items.field_151045_i, star = Items.field_151156_bN, feather = Items.field_151008_G, quartz = Items.field_151128_bU;
@@ -78,6 +86,24 @@
 		ItemStack plainSkull = new ItemStack(Items.field_151144_bL, 1, 0);
 		// The elven greatblade grid with damage-0 skulls must not craft.
 		assertNull("skeleton skulls", GameRegistry.craft(grid(quartz, plainSkull, null, plainSkull, star, quartz, null, quartz, hilt)));
+		// An empty grid crafts nothing.
+		assertNull("empty grid", GameRegistry.craft(new ItemStack[9]));
+		// Every recipe, one cell at a time: leaving an ingredient out, swapping it for stone or
+		// putting stone in a cell the pattern leaves empty must each give null. Stone is in no
+		// recipe and no recipe is another with one cell left out, so no changed grid may match.
+		ItemStack stone = new ItemStack(Blocks.field_150348_b, 1);
+		for (Object[] recipe : recipes) {
+			ItemStack[] pattern = (ItemStack[]) recipe[2];
+			for (int cell = 0; cell < 9; cell++) {
+				String where = recipe[0] + " cell " + cell;
+				if (pattern[cell] == null) {
+					assertNull(where + " filled", GameRegistry.craft(withCell(pattern, cell, stone)));
+				} else {
+					assertNull(where + " left out", GameRegistry.craft(withCell(pattern, cell, null)));
+					assertNull(where + " swapped", GameRegistry.craft(withCell(pattern, cell, stone)));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -90,6 +116,11 @@
 		// Only the ore smelts; the other ore and darksteel itself give null.
 		assertNull(GameRegistry.smelt(new ItemStack(mcreator_vibarniumore.block, 1)));
 		assertNull(GameRegistry.smelt(new ItemStack(mcreator_darksteel.block)));
+		// No registered item smelts, apart from the ore's own item if it has one.
+		Object oreItem = new ItemStack(mcreator_ore.block, 1).item;
+		for (Object item : Item.field_150901_e.byId.values())
+			if (item != oreItem)
+				assertNull(String.valueOf(item), GameRegistry.smelt(new ItemStack((Item) item)));
 	}
 
 	@Test
@@ -103,12 +134,17 @@
 
 	/** Chunk (3, -2) filled with stone: x 48 to 63, y 0 to 127, z -32 to -17. */
 	private static World stoneChunk(int dimension) {
+		return filledChunk(dimension, Blocks.field_150348_b);
+	}
+
+	/** Chunk (3, -2) filled with one block: x 48 to 63, y 0 to 127, z -32 to -17. */
+	private static World filledChunk(int dimension, Block filler) {
 		// Fixed seed 42, so the same dimension always generates the same chunk.
 		World world = new World(42L, dimension, false);
 		for (int x = 48; x < 64; x++)
 			for (int y = 0; y < 128; y++)
 				for (int z = -32; z < -16; z++)
-					world.func_147465_d(x, y, z, Blocks.field_150348_b, 0, 2);
+					world.func_147465_d(x, y, z, filler, 0, 2);
 		// Chunk (3, -2) starts at x = 3 * 16 = 48 and z = -2 * 16 = -32, matching the stone fill
 		// above.
 		GameRegistry.generateWorld(3, -2, world, null, null);
@@ -141,4 +177,22 @@
 			for (Block block : stoneChunk(dimension).blocks.values())
 				assertSame(Blocks.field_150348_b, block);
 	}
+
+	@Test
+	public void generationReplacesNothingButStone() {
+		// A chunk of any other block keeps every position, and every block, in every dimension.
+		for (Block filler : new Block[] { Blocks.field_150424_aL, Blocks.field_150377_bs })
+			for (int dimension : new int[] { -1, 0, 1 }) {
+				World world = filledChunk(dimension, filler);
+				assertEquals(16 * 16 * 128, world.blocks.size());
+				for (Block block : world.blocks.values())
+					assertSame("dimension " + dimension, filler, block);
+			}
+		// With nothing placed at all, generation adds no position.
+		for (int dimension : new int[] { -1, 0, 1 }) {
+			World world = new World(42L, dimension, false);
+			GameRegistry.generateWorld(3, -2, world, null, null);
+			assertTrue("dimension " + dimension, world.blocks.isEmpty());
+		}
+	}
 }
